Both notifications squeeze their text onto a single collapsed line. An event alert with a long memo is cut off, and expanding it shows nothing more. The day notification runs the era, the holiday and the memos from both calendars into one space-separated string, so the memos are usually hidden. When there is no era, that string also starts with a stray space. Expanding either notification should show its full text: the whole memo for an event alert, and one line per item for the day notification. The day notification's mini-calendar option should keep working as it does now.

The event alert sets its title from ScheduleUtils.formatDateWithWeek and its text from detail.memo, and applies no style. Notification.Builder shows the content text on one line, both collapsed and expanded, so a memo longer than one line is cut off. The same applies when the memo contains line breaks. The memo is the point of the alert, and the user cannot read all of it from the shade.

The day notification has the same problem in a worse form. showDayNotification builds contentText with a StringBuilder. It appends the era if there is one, then a space and the holiday, then a space and each non-empty memo from calendars 0 and 1. All of that goes into setContentText. On a day with an era, a holiday and two memos, the memos come last in one long line and are the first thing to be truncated. An expanded view is only added when the notification_calendar preference is on, and then it shows the widget_mini grid from WidgetUpdater.fillMonthGrid rather than the text. In the default case, expanding the notification shows the same clipped line.

The way the string is built has a second flaw, and the comment above the holiday block admits it: the separating space is written whether or not an era came before it. The memo appends work the same way. If getEraName returns an empty string and there is a holiday or a memo, the collapsed text starts with a space. Take a day with no era, no holiday and the memo "Dentist" on calendar 0. The current code gives " Dentist".

I want to keep the body as a list of separate parts rather than one pre-joined string. The parts are the era, the holiday, then each calendar's memo, in the order the code already uses, and an empty part never enters the list. From that list I build two strings with TextUtils.join. One joins with single spaces for the collapsed line. The other joins with newlines for the expanded view. The leading-space problem goes away because there is no separator without a neighbour on both sides. The "Dentist" example becomes "Dentist" collapsed, and also "Dentist" expanded. With era "E", holiday "H" and memos "m0" and "m1", the collapsed text is "E H m0 m1", exactly what the current code produces. The expanded text is four lines: E, H, m0, m1. TextUtils is already imported and used here for isEmpty, and join belongs to the same Android class, so this adds no dependency.

For the expanded layout I use Notification.BigTextStyle. That is what the platform offers for exactly this case, and it needs no layout resource. The file already uses a custom RemoteViews for the calendar grid, so I could build a text layout the same way. That would mean a new layout file, and it would drift from the system look that both notifications otherwise use. BigTextStyle also keeps the collapsed appearance untouched, which matters for the ongoing day notification that sits in the shade all day.

Both notifications need the same small construction: a BigTextStyle with the collapsed title as its big title and the longer body as its big text, applied only when there is a body. I put that in one private static helper next to the show methods. It returns null when the body is empty, and each caller applies the style only when it gets one back. This keeps an event alert whose memo is null or empty exactly as it is today, with no style and the same setContentText(detail.memo) call. It also keeps a day notification with no era, holiday or memos on the standard layout. The helper is private, so no caller's view of the class changes, and the five public entry points keep their signatures.

In showEventNotification I first store the formatted title in a local. The same string is then passed to setContentTitle and used as the big title. That avoids calling formatDateWithWeek twice and guarantees the two titles match. The comment above about what the title combines stays true.

In showDayNotification the notification_calendar branch stays first and unchanged. When the preference is on, the expanded view is still the widget_mini grid for the tap-target calendar. A custom big content view and a BigTextStyle would compete for the same expanded area, and the user has explicitly asked for the grid there. So the text style is applied only in the new else branch. I rewrite the comment above that block to describe both outcomes, because right now it says the standard expanded layout is used otherwise, which will no longer be true whenever there is at least one part.

The big title for the day notification is titleText, the date text with the rokuyo and solar term name. titleText is a StringBuilder, so I pass titleText.toString() to keep the style from holding a mutable builder. setContentTitle already receives the toString() value. setContentText now receives the joined String directly instead of calling toString() on a builder.

Several things must stay exactly as they are. The tap target is chosen inside the same loop, from the first calendar with a non-empty memo, so targetCalendarId, the calendar_id extra and the mini-calendar choice do not move. The holiday still switches the tint to colorWeekSunday. Notification id 2, the cancel on dayChange, setWhen(0) and setOngoing(true) are not touched. The event alert keeps its id scheme, channel, colour, auto-cancel and PendingIntent.

The only visible change in the collapsed text is the missing stray space. When there is no era but there is a holiday or a memo, the line no longer starts with a space. The task should name that, since someone comparing the text will notice. ServiceMain, ActivitySetting, PermissionResultCallback and ScheduleUtils all call these methods with the same arguments as before and get the same notifications, just with an expanded view added.

The comments need updating in several places. The file header should say that expanding either notification shows its full text. The showDayNotification Javadoc should say the expanded view lists the parts line by line unless notification_calendar shows the grid. The comment that justified the unconditional separating space goes away with that behaviour. The loop comment should say memos are added to the parts rather than appended to the text.

A test should check the following:
- With no era and a single memo, the content text has no leading space.
- With every part present, the collapsed text keeps the era, holiday, memo order with single spaces.
- The expanded text for that case has one part per line.
- No style is set when the list is empty or notification_calendar is on.
- An event alert with a null or empty memo gets no style.
- An event alert with a multi-line memo gets a BigTextStyle whose big title equals the content title.

@@ -6,7 +6,9 @@
  * holiday title read from T_HOLIDAY, AlmanacCalculator text, the era name and today's memos from
  * calendars 0 and 1. Each show method first calls the matching ensure method so that its channel
  * exists before Notification.Builder names that channel id. Tapping either notification starts
- * ServiceMain as a foreground service with the same action and a calendar_id extra.
+ * ServiceMain as a foreground service with the same action and a calendar_id extra. Expanding
+ * either notification shows its full text: the whole memo for an event alert, and one line per
+ * item for the day notification unless that one shows the mini calendar instead.
  */
 package app.almanac;
 
@@ -82,6 +84,20 @@
             notificationManager.createNotificationChannel(channel);
         }
         return notificationManager;
+    }
+
+    /**
+     * Builds the expanded layout shared by both notifications: the same title as the collapsed
+     * view over a body that may run to several lines. Returns null when the body is empty, so the
+     * caller sets no style and the standard expanded layout stays in place.
+     */
+    private static Notification.BigTextStyle expandedStyle(CharSequence title, CharSequence body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        return new Notification.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(body);
     }
 
     /**
@@ -116,8 +132,16 @@
             builder.setColor(ContextCompat.getColor(ctx, (calendarId == 0) ? R.color.colorWeek : R.color.colorTitle));
             // The title combines the date, the weekday stored on the loaded day, and the event's
             // hour and minute from the circle detail.
-            builder.setContentTitle(ScheduleUtils.formatDateWithWeek(ctx, year, month, day, calendarDay.dayOfWeek, detail.hour, detail.minute));
+            String title = ScheduleUtils.formatDateWithWeek(ctx, year, month, day, calendarDay.dayOfWeek, detail.hour, detail.minute);
+            builder.setContentTitle(title);
             builder.setContentText(detail.memo);
+            // The collapsed alert shows the memo on one line and cuts off the rest; expanding it
+            // shows the whole memo, including any line breaks, under the same title. An empty
+            // memo sets no style.
+            Notification.BigTextStyle style = expandedStyle(title, detail.memo);
+            if (style != null) {
+                builder.setStyle(style);
+            }
             // Auto-cancel removes the alert from the shade when the user taps it and fires the
             // content intent.
             builder.setAutoCancel(true);
@@ -144,7 +168,9 @@
     /**
      * Builds and posts the ongoing notification for today's date, which comes from LocalDate.now
      * rather than from any argument. It does nothing unless the show_notification_day preference
-     * is true, and that preference defaults to false.
+     * is true, and that preference defaults to false. Its expanded view lists the era, the holiday
+     * and each memo on separate lines, unless the notification_calendar preference puts the mini
+     * calendar there instead.
      */
     public static void showDayNotification(Context ctx, boolean dayChange) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(ctx);
@@ -695,20 +721,20 @@
                 .append(AlmanacCalculator.rokuyo(year, month, day))
                 .append(" ")
                 .append(AlmanacCalculator.solarTermName(year, month, day));
-        StringBuilder contentText = new StringBuilder();
+        // The body is kept as separate parts in the order era, holiday, then each calendar's memo.
+        // Empty parts are left out, so a separator only ever stands between two parts.
+        ArrayList<String> contentParts = new ArrayList<>();
         // The era name is looked up by year and month only.
         String era = ScheduleUtils.getEraName(ctx, year, month);
         if (!TextUtils.isEmpty(era)) {
-            contentText.append(era);
-        }
-        // The separating space is appended whether or not an era was written before it.
+            contentParts.add(era);
+        }
         if (!TextUtils.isEmpty(holiday)) {
-            contentText.append(" ");
-            contentText.append(holiday);
+            contentParts.add(holiday);
         }
         // First calendar with a circle text today becomes the tap target
         int targetCalendarId = -1;
-        // Only calendar ids 0 and 1 are scanned. Memos from both are appended in that order, but
+        // Only calendar ids 0 and 1 are scanned. Memos from both are added in that order, but
         // targetCalendarId records just the first one found. If neither calendar has a memo, it
         // stays -1.
         for (int calendarId = 0; calendarId <= 1; calendarId++) {
@@ -718,21 +744,24 @@
                 // A day counts only when it has a circleDetail with a non-empty memo; a circle
                 // without text adds nothing and cannot become the tap target.
                 if (detail != null && !TextUtils.isEmpty(detail.memo)) {
-                    contentText.append(" ");
-                    contentText.append(detail.memo);
+                    contentParts.add(detail.memo);
                     if (targetCalendarId == -1) {
                         targetCalendarId = calendarId;
                     }
                 }
             }
         }
+        // The collapsed line joins the parts with single spaces; the expanded text gives each
+        // part a line of its own, so memos after the era and holiday are not cut off.
+        String contentText = TextUtils.join(" ", contentParts);
+        String expandedText = TextUtils.join("\n", contentParts);
 
         // This uses the "day" channel that ensureDayChannel guaranteed earlier in this method.
         Notification.Builder builder = new Notification.Builder(ctx, "day");
         builder.setSmallIcon(weekIcon);
         builder.setColor(ContextCompat.getColor(ctx, colorWeek));
         builder.setContentTitle(titleText.toString());
-        builder.setContentText(contentText.toString());
+        builder.setContentText(contentText);
         // setWhen(0) gives the notification a fixed timestamp of 0 instead of the time of posting,
         // so the value does not change between reposts.
         builder.setWhen(0);
@@ -752,11 +781,17 @@
         builder.setContentIntent(contentIntent);
         // When notification_calendar is on (it defaults to false), the expanded view shows the
         // widget_mini layout filled by WidgetUpdater.fillMonthGrid for the same calendar as the
-        // tap target; otherwise the standard expanded layout is used.
+        // tap target. Otherwise the expanded view shows the title over the body parts, one per
+        // line; with no parts at all the standard expanded layout is kept.
         if (pref.getBoolean("notification_calendar", false)) {
             RemoteViews contentView = new RemoteViews(ctx.getPackageName(), R.layout.widget_mini);
             WidgetUpdater.fillMonthGrid(ctx, contentView, (targetCalendarId == -1 ? 0 : targetCalendarId), true);
             builder.setCustomBigContentView(contentView);
+        } else {
+            Notification.BigTextStyle style = expandedStyle(titleText.toString(), expandedText);
+            if (style != null) {
+                builder.setStyle(style);
+            }
         }
         // Id 2 is the same id used by cancel(2) above and by the PendingIntent request code, so
         // this method keeps at most one day notification in the shade.
